The statement entry menu can open in a position that does not fit. The choice between below and above looks only at the top of the entry and forgets the entry's own height, so for entries near the bottom the menu is placed past the screen edge even though there is plenty of space above. It also measures against the full display height, ignoring space taken by the status bar or keyboard. The menu should open on a side where it really fits, and stay inside the visible area when neither side has enough room. Existing callers must keep working unchanged.

The menu goes through two steps that do not agree with each other. showReceiptMenu picks a side by comparing locXY[1], the top of the entry, with the display height minus the padded menu height. positionPopup then starts a below placement at the top of the anchor plus the anchor's measured height. The first step therefore asks whether the menu would fit if it began at the top of the entry, while the second makes it begin at the bottom. The difference is exactly the height of the entry, and nothing accounts for it.

Take a display 1920 high, a menu measuring 300 and an entry 120 high whose top is at 1590. The padding adds 20, so the limit is 1600, and 1590 is below it. Place 0 is chosen, y becomes 1710 and the menu would end at 2010, which is 90 pixels past the screen. Depending on how the platform lays the window out, the menu is then either cut off or pushed back up over the entry it belongs to. Neither is what the choice between two sides is meant to give, since there are more than 1500 pixels free above.

The second weakness is the height itself. getDefaultDisplay().getHeight() describes the display, not the part of it the user can see at that moment. It does not shrink when a keyboard is open, and it says nothing about a status bar at the top. The above placement has a matching gap: y is the anchor top minus the menu height with no lower limit, so an entry close to the top of a short visible area can produce a value under the status bar or even a negative one.

Both steps should work from the same two rectangles: the anchor's bounds on screen, and the visible frame of the window the anchor sits in. View already offers the second through getWindowVisibleDisplayFrame, which reports screen coordinates just as getLocationOnScreen does, so the two can be subtracted directly. Room below is the visible bottom minus the anchor bottom, and room above is the anchor top minus the visible top. I put the comparison in choosePlace, and small helpers supply the rectangles so that the choice and the placement cannot drift apart again.

The smallest alternative is to add the anchor height to the existing comparison. That cures the 1590 case but keeps the display height as the measure, and it still treats above as a fallback that always works. Another is to hand the anchor to showAsDropDown and let the platform flip the popup. That would give up the right alignment against the screen edge that positionPopup computes, and it would leave its place argument without meaning. Keeping showAtLocation and correcting the numbers fed to it is the calmer route.

For the 1590 entry, with a visible area from 60 to 1920, the room below is 210 and the menu asks for 320. The room above is 1530, so the menu goes above with y 1290 and ends exactly at the top of the entry. An entry with its top at 500 is unaffected: 500 is under the old limit and gives y 620, and the new room below is 1300, which is ample and gives y 620 again.

When neither side has the full 320, the side with more room wins, and below wins a tie because it is the preferred side already. Suppose a keyboard leaves 60 to 700 visible and the entry runs from 300 to 420. The present comparison sees 300 against 1600 and sets y to 420, so the menu would end at 720, behind the keyboard. With the new rule there are 280 pixels below and 240 above, so below is kept, and limiting y to the visible area moves it to 400. The menu then covers the last 20 pixels of the entry, which I consider a fair price for having both buttons reachable.

The order of the limits matters if the menu is ever taller than the visible area. Applying the bottom limit first and the top limit last means the menu starts at the visible top and overflows downwards, so its first button is still reachable. The limit belongs in positionPopup because that method is public and may be called with a side chosen elsewhere. Its signature stays, 0 still means below, and any other value still means above.

The spare room of 20 pixels is kept at the same total as the current doubled padding, so this does not quietly become a styling change as well. It does shift the switching point. With the 1920 display and the same entry height, entries with their top from 1481 to 1599 used to open below and now open above. Most of those did not fit; the first twenty did, but with less than the spare room left, and treating them like the rest keeps the rule simple.

One consequence for callers is that locXY no longer has a say. Today the side comes from that array while the coordinates come from the anchor, so two sources describe one position and can contradict each other. The anchor is needed for placement anyway, so it becomes the only source. The parameter stays in the signature, documented as unused, and a show call without a location can now work. I know of a hide call from the statement screen that passes null for both the anchor and the location; none of the new measuring happens on the hide path, so that call gets what it gets today.

The horizontal side stays as it is: x is still the display width minus the measured menu width. The unused half of x goes away, and so does the y that starts at zero only to be overwritten. The anchor's height now comes from its bounds rather than from getMeasuredHeight; for an entry that is already laid out the two should normally be equal, and the laid-out height is the one the user actually sees.

A test should pin the boundary of the choice: with the visible bottom at 1920 and a 300-high menu, an anchor bottom of 1600 opens below and 1601 opens above. It should also cover the cramped case from 60 to 700, checking that y is 400, and an above placement for an entry with its top at 250, where the raw value of -50 has to become 60. These depend on real view geometry, so they probably belong in an instrumented test that calls positionPopup and reads the popup's location back. By hand, opening the menu on the last fully visible entry and on one in the middle of the list covers the ordinary paths.

@@ -3,7 +3,8 @@
  * its buttons live in static fields, so a show call creates them and a later hide call dismisses
  * that same popup. Click listeners are attached after either branch to whichever buttons were
  * stored last. showReceiptMenu chooses above or below the anchor, and positionPopup turns that
- * choice into screen coordinates.
+ * choice into screen coordinates. Both work from the anchor's bounds and the visible part of the
+ * window, so the menu opens where it fits.
  */
 package com.utils;
 
@@ -32,6 +33,17 @@
     private static RelativeLayout receiptButton;
     private static RelativeLayout detailButton;
 
+    // Values of the place argument of positionPopup.
+    private static final int PLACE_BELOW = 0;
+    private static final int PLACE_ABOVE = 1;
+
+    // Pixels that must stay free besides the menu itself for a side to count as roomy enough.
+    private static final int SPARE_ROOM = 20;
+
+    /**
+     * Shows the menu beside the anchor, or hides the one shown last when show is false. The
+     * position is read from the anchor itself; locXY is kept for existing callers and not used.
+     */
     @SuppressLint({"InlinedApi", "InflateParams"})
     public static void showReceiptMenu(Context context, boolean show, View anchor, int transactionId, int[] locXY) {
         // Any exception in either branch, such as hiding when no popup was ever created, is caught
@@ -51,23 +63,9 @@
                 popupWindow.setTouchable(true);
                 popupWindow.setFocusable(true);
 
-                int height = windowManager.getDefaultDisplay().getHeight();
-
-                final int padding = 10;
-
                 view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Adds the 10-unit padding on both top and bottom to the measured height before
-                // deciding where the menu fits.
-                int menuHeight = view.getMeasuredHeight() + (padding*2);
-
-                // Place 0 puts the menu below the anchor when there is room, otherwise place 1
-                // puts it above; screen height 1920 and menu 300 give a limit of 1600, so locXY[1]
-                // of 1500 opens below and 1700 opens above.
-                if(locXY[1] <  height - menuHeight) {
-                    positionPopup(popupWindow, view, anchor, windowManager, 0, 0, 0);
-                } else {
-                    positionPopup(popupWindow, view, anchor, windowManager, 0, 0, 1);
-                }
+                int place = choosePlace(getAnchorBounds(anchor), getVisibleArea(anchor), view.getMeasuredHeight());
+                positionPopup(popupWindow, view, anchor, windowManager, 0, 0, place);
             }
             else{
                 popupWindow.dismiss();
@@ -96,13 +94,13 @@
     /**
      * Right-aligns the menu against the screen edge and places it just under or just over the
      * anchor; screen width 1080 and menu width 400 give x 680, an anchor top of 500 with height
-     * 120 gives y 620 for place 0, and a 300-high menu gives y 200 for place 1.
+     * 120 gives y 620 for place 0, and a 300-high menu gives y 200 for place 1. A y that would
+     * leave the visible area is moved back into it: with a visible top of 60, an anchor top of
+     * 250 gives y 60 instead of -50 for place 1.
      */
     public static void positionPopup(PopupWindow popupWindow, View view, View anchor, WindowManager windowManager, int viewWidth, int viewHeight, int place) {
-        int olderViewLocation[] = new int[2];
-        anchor.getLocationOnScreen(olderViewLocation);
-
-        Rect olderViewRect = new Rect(olderViewLocation[0], olderViewLocation[1], olderViewLocation[0] + anchor.getWidth(), olderViewLocation[1] + anchor.getHeight());
+        Rect anchorBounds = getAnchorBounds(anchor);
+        Rect visibleArea = getVisibleArea(anchor);
 
         view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int measuredWidth = view.getMeasuredWidth();
@@ -111,20 +109,46 @@
         int width = windowManager.getDefaultDisplay().getWidth();
         int x = width - measuredWidth;
 
-        int middleOfXHeight = x/2;
+        int y = place == PLACE_BELOW ? anchorBounds.bottom : anchorBounds.top - menuHeight;
 
-        int y = 0;
-
-        y = olderViewRect.top;
-
-        if (place == 0){
-            y = y + anchor.getMeasuredHeight();
-        }else{
-            y = y - menuHeight;
-        }
+        // The top limit is applied last, so a menu taller than the visible area keeps its first
+        // button reachable.
+        y = Math.max(visibleArea.top, Math.min(y, visibleArea.bottom - menuHeight));
 
         // With NO_GRAVITY, x and y are absolute window coordinates; the anchor only supplies the
         // window to attach to.
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
+
+    /**
+     * Prefers the space below the anchor, then the space above it, and takes the larger of the two
+     * when neither can hold the menu; a visible bottom of 1920 and a 300-high menu open below for
+     * an anchor bottom of 1600 and above for 1601.
+     */
+    private static int choosePlace(Rect anchorBounds, Rect visibleArea, int menuHeight) {
+        int roomBelow = visibleArea.bottom - anchorBounds.bottom;
+        int roomAbove = anchorBounds.top - visibleArea.top;
+        int neededRoom = menuHeight + SPARE_ROOM;
+
+        if (roomBelow >= neededRoom) {
+            return PLACE_BELOW;
+        }
+        if (roomAbove >= neededRoom) {
+            return PLACE_ABOVE;
+        }
+        return roomBelow >= roomAbove ? PLACE_BELOW : PLACE_ABOVE;
+    }
+
+    private static Rect getAnchorBounds(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+    }
+
+    // Screen area left over by the status bar, the keyboard and similar system windows.
+    private static Rect getVisibleArea(View anchor) {
+        Rect visibleArea = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleArea);
+        return visibleArea;
+    }
 }
